The community tests only ever seed rows that belong to the signed-in doctor, and at most one group. A page that ignored the doctor, or the group, a row belongs to would pass every test unchanged. This applies to the unreplied list, group members, the group search, the invited-doctor count and the followed-doctor list. The same holds for choosing a patient's group. Nothing checks that the face-to-face code reaches this doctor's own socket. The tests should seed a second doctor's data, and a second group, beside the real rows, then check that the pages show only what they should.

Every case in this class builds its world the same way. It inserts rows into server.store with doctor_id set to doctor.get("id"), opens a page and reads the result. In unrepliedPatientsListed the only patients are 李四 and 王五, both this doctor's. In groupBrowsedToItsMembers there is one group and two patients, all this doctor's. In invitedDoctorsCountedAndListed the single seeded doctor has invite_mobile equal to MOBILE. The followers table holds exactly one row for this doctor. So a filter on the owner is never exercised. If the unread list returned every patient with unread greater than zero, or the invite count counted every invited doctor, the tests would still be green. That is a real blind spot for pages whose whole job is "my patients", "my groups", "my invitations" and "who I follow".

There is a second blind spot with the same shape. With a single group, the member list cannot show that it belongs to the tapped group. GroupChoiceActivity, given a single row, cannot show that the tapped row decides the stored group_id. Row 0 is the only possible answer.

The last test walks the face-to-face flow and waits until server.sockets.doctorOf(client[0]) is non-null. That only proves the socket was tied to some doctor. It then reads the code and scans it, but never looks at what the code holds. In faceToFaceCodeAskedForThisDoctor the client parameter is asserted empty because no socket was open. The flow test is the one place where the code should carry the client id, and it is not checked.

I want one small helper that seeds a second, unrelated doctor and returns its id. The tests that need a stranger can then call it instead of repeating a DOCTORS insert. It uses mobile 13900000003, which differs from MOBILE and from the 13900000002 already used for the invited doctor. Its rows then never collide with anything else seeded here. I prefer this to a hard-coded foreign doctor_id such as 999. A real row in DOCTORS is what an invite or follower lookup would join against, so a leak through such a join is caught too.

For the unread list I add 周六 with unread 3 under the other doctor. Alongside the existing check that row 0 is 李四, I assert the list size is 1. Today, with only 李四 (2) and 王五 (0), a list filtered only on unread > 0 gives one row, [李四], and passes. With 周六 added, that same unfiltered list would hold 李四 and 周六. The new size check fails on it, while a list filtered by doctor still gives [李四].

In groupBrowsedToItsMembers I seed the other doctor's group with the same name, 随访, and put their patient 冯三 in it. The group list call becomes an equality on size 2: the all-patients row plus this doctor's group. The same name matters. A page that deduplicated by name would otherwise hide a leak. The search for 冯 already asserts one row. With 冯三 present, that assertion now means "only my 冯二" rather than "the one 冯 in the store". The member list check of one patient still holds, because 冯三 sits in the other group.

For groups apart from owners, I add a separate case with two groups of this doctor, 随访 and 复诊. 郑一 is in the first; 冯二 and 韩三 are in the second. It taps row 2 and expects two members, then taps row 1 on the same list and expects one. This relies on the group rows following the all-patients row in seeding order. The existing test already assumes that, since it taps row 1 as "the seeded group". The distinct counts 2 and 1 make a swapped or merged member list visible. Seeding one group could not do that.

For GroupChoiceActivity I sharpen the existing case. A same-named 高血压 group of the other doctor is seeded, and the choice list must hold exactly one row. After finishing, GROUP_MEMBERS must hold exactly one row, and its user_id must match the patient. The user_id comparison goes through String.valueOf, as the group_id comparison already does. The patient id went out as an int extra and may come back as a string or another numeric type. I also add patientAssignedToTheTappedGroup. This doctor has 高血压 and then 糖尿病, the test taps row 1, and the stored group_id must be the second group's id. Under the present single-group test, an activity that always posted the first group would pass. Here, with ids say 1 and 2, it would store "1" where "2" is expected.

In the invite test I call the helper and insert 周医生. That doctor's invite_mobile is 13900000003, the other doctor's mobile, so they were invited by someone else. The total row must still read the count string for 1, and MyInviteActivity must list exactly one row, still an InviteBean. The existing polling stays as it is. It waits until the text equals the count for 1, so a page that briefly shows 1 and then 2 could slip past. The size check on the list below backs it up.

For followers I insert a row owned by the other doctor, follower_id 10, named 钱医生. The concern list must then hold one row before row 0 is tapped. The chat assertions still expect doctor_9 and 赵医生, which also shows the surviving row is the right one. I leave college_groups alone. Its rows carry no doctor_id here, so there is no owner to filter on and nothing honest to assert about isolation.

In the face-to-face flow I add two checks. After the wait, doctorOf(client[0]) must equal this doctor's id, compared through String.valueOf because the socket registry may store it as a number or a string. After reading the code, it must equal server.baseUrl() + "face_to_face?doctor=" + id + "&client=" + client[0]. For a client id like "c1" and doctor 1, the present lines accept any scanned address whose response contains 000000. The new line pins it to ".../face_to_face?doctor=1&client=c1". That is the counterpart of the empty client asserted when no socket is open. The request the test then makes appends &user_id as before, so the scan itself is unchanged.

I keep the class comment honest. It now says that, where a page lists what belongs to this doctor, a second doctor's rows are seeded beside them and must stay off the page. No existing assertion is dropped or loosened. Each sharpened case keeps its old checks and adds a size or identity check next to them. The two new cases only add checks. No new imports are needed: everything used is map, rows, tapInRow, launch, nextStarted, route, waitUntil, qrTextAt, server.store and UserApi, which the class already calls the same way.

Edge cases worth noting follow. The other doctor's rows are inserted after this doctor's, so positional taps on row 0 or row 1 stay on this doctor's rows even if ordering is by insertion. A leak then shows up as a wrong size, not as a confusing tap on the wrong row. GROUP_MEMBERS is read with get(0) only after asserting it holds one row, so a double post cannot hide behind the first entry.

@@ -3,8 +3,10 @@
  * unreplied-patient list, patient groups and their members, choosing a patient's group, invited
  * doctors, the face-to-face and invite-card QR codes, community groups and followed doctors. Data
  * is seeded straight into server.store, the screen is opened by class, intent or route, and the
- * result is read from list rows, bindings, started intents or the server's rows. The last test
- * runs the whole face-to-face flow: the main screen's socket is reopened so the server ties a
+ * result is read from list rows, bindings, started intents or the server's rows. Where a page
+ * lists what belongs to this doctor, or to one of its groups, rows of a second doctor or a second
+ * group are seeded beside them and must stay off the page. The last test runs the whole
+ * face-to-face flow: the main screen's socket is reopened so the server ties a
  * client id to the doctor, then a patient's HTTP request to the scanned address must open the chat
  * with that patient.
  */
@@ -60,13 +62,24 @@
         signIn();
     }
 
+    /**
+     * Seeds a second doctor, unrelated to the signed-in one, and returns its id, so a test can put
+     * rows beside this doctor's that none of this doctor's pages may show.
+     */
+    private Object otherDoctor() {
+        return server.store.insert(UserApi.DOCTORS, map("mobile", "13900000003", "name", "孙医生")).get("id");
+    }
+
     @Test
     public void unrepliedPatientsListed() {
-        // Only the patient with unread messages should be listed: 李四 has 2, 王五 has 0.
+        // Only the patient with unread messages should be listed: 李四 has 2, 王五 has 0, and 周六
+        // has 3 but belongs to another doctor.
         server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "李四", "unread", 2));
         server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "王五", "unread", 0));
+        server.store.insert(UserApi.PATIENTS, map("doctor_id", otherDoctor(), "name", "周六", "unread", 3));
         IMUnreadActivity a = Robolectric.buildActivity(IMUnreadActivity.class).setup().get();
         assertEquals("李四", ((IMUnreadBean.ListBean) rows(a, R.id.rv_content, 1).get(0)).user_name);
+        assertEquals(1, rows(a, R.id.rv_content, 1).size());
     }
 
     @Test
@@ -77,9 +90,16 @@
         // Only 郑一 joins the group, so its member list holds one patient while the search for 冯
         // below still finds 冯二.
         server.store.insert(UserApi.GROUP_MEMBERS, map("group_id", String.valueOf(group), "user_id", in));
+        // Another doctor's group of the same name, whose member 冯三 would turn up in the search for
+        // 冯 if the search reached past this doctor's patients.
+        Object other = otherDoctor();
+        Object theirs = server.store.insert(UserApi.GROUPS, map("doctor_id", other, "name", "随访")).get("id");
+        Object stranger = server.store.insert(UserApi.PATIENTS, map("doctor_id", other, "name", "冯三")).get("id");
+        server.store.insert(UserApi.GROUP_MEMBERS, map("group_id", String.valueOf(theirs), "user_id", stranger));
         loadDoctor();
         DoctorGroupListActivity a = route("/user/DoctorGroupListActivity");
-        rows(a, R.id.rv_content, 2); // "all patients" first
+        // "all patients" first, then this doctor's one group and not the other doctor's
+        assertEquals(2, rows(a, R.id.rv_content, 2).size());
         // Row 1 is the seeded group, since row 0 is the all-patients entry.
         tapInRow(a, R.id.rv_content, 1, 0);
         DoctorListActivity members = (DoctorListActivity) launch(nextStarted());
@@ -93,19 +113,63 @@
     }
 
     @Test
+    public void eachGroupListsOnlyItsOwnMembers() throws Exception {
+        Object followUp = server.store.insert(UserApi.GROUPS, map("doctor_id", doctor.get("id"), "name", "随访")).get("id");
+        Object review = server.store.insert(UserApi.GROUPS, map("doctor_id", doctor.get("id"), "name", "复诊")).get("id");
+        Object zheng = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "郑一")).get("id");
+        Object feng = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "冯二")).get("id");
+        Object han = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "韩三")).get("id");
+        // One member in the first group and two in the second, so a swapped or merged member list
+        // shows up as the wrong count.
+        server.store.insert(UserApi.GROUP_MEMBERS, map("group_id", String.valueOf(followUp), "user_id", zheng));
+        server.store.insert(UserApi.GROUP_MEMBERS, map("group_id", String.valueOf(review), "user_id", feng));
+        server.store.insert(UserApi.GROUP_MEMBERS, map("group_id", String.valueOf(review), "user_id", han));
+        loadDoctor();
+        DoctorGroupListActivity a = route("/user/DoctorGroupListActivity");
+        // "all patients", then the two groups in the order they were seeded
+        assertEquals(3, rows(a, R.id.rv_content, 3).size());
+        tapInRow(a, R.id.rv_content, 2, 0);
+        DoctorListActivity reviews = (DoctorListActivity) launch(nextStarted());
+        assertEquals(2, rows(reviews, R.id.rv_content, 2).size());
+        tapInRow(a, R.id.rv_content, 1, 0);
+        DoctorListActivity followUps = (DoctorListActivity) launch(nextStarted());
+        assertEquals(1, rows(followUps, R.id.rv_content, 1).size());
+    }
+
+    @Test
     public void patientAssignedToAGroup() throws Exception {
         Object group = server.store.insert(UserApi.GROUPS, map("doctor_id", doctor.get("id"), "name", "高血压")).get("id");
         Map<String, Object> p = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "陈七"));
+        // A same-named group of another doctor, which must not be offered as a choice.
+        server.store.insert(UserApi.GROUPS, map("doctor_id", otherDoctor(), "name", "高血压"));
         // user_id is passed as an int extra, so the stored id is unboxed through Number whatever
         // numeric type the store holds.
         GroupChoiceActivity a = (GroupChoiceActivity) launch(new Intent(app(), GroupChoiceActivity.class)
                 .putExtra("user_id", ((Number) p.get("id")).intValue()));
-        rows(a, R.id.rv_content, 1);
+        assertEquals(1, rows(a, R.id.rv_content, 1).size());
         tapInRow(a, R.id.rv_content, 0, 0);
         assertTrue(waitUntil(a::isFinishing));
         // Both sides go through String.valueOf so a string group_id and a numeric id compare
         // equal, e.g. "5" and 5.
+        assertEquals(1, server.store.table(UserApi.GROUP_MEMBERS).size());
         assertEquals(String.valueOf(group), String.valueOf(server.store.table(UserApi.GROUP_MEMBERS).get(0).get("group_id")));
+        assertEquals(String.valueOf(p.get("id")), String.valueOf(server.store.table(UserApi.GROUP_MEMBERS).get(0).get("user_id")));
+    }
+
+    @Test
+    public void patientAssignedToTheTappedGroup() throws Exception {
+        server.store.insert(UserApi.GROUPS, map("doctor_id", doctor.get("id"), "name", "高血压"));
+        Object second = server.store.insert(UserApi.GROUPS, map("doctor_id", doctor.get("id"), "name", "糖尿病")).get("id");
+        Map<String, Object> p = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "陈七"));
+        GroupChoiceActivity a = (GroupChoiceActivity) launch(new Intent(app(), GroupChoiceActivity.class)
+                .putExtra("user_id", ((Number) p.get("id")).intValue()));
+        // With two groups, only the tapped row can decide which one the patient joins.
+        assertEquals(2, rows(a, R.id.rv_content, 2).size());
+        tapInRow(a, R.id.rv_content, 1, 0);
+        assertTrue(waitUntil(a::isFinishing));
+        assertEquals(1, server.store.table(UserApi.GROUP_MEMBERS).size());
+        assertEquals(String.valueOf(second), String.valueOf(server.store.table(UserApi.GROUP_MEMBERS).get(0).get("group_id")));
+        assertEquals(String.valueOf(p.get("id")), String.valueOf(server.store.table(UserApi.GROUP_MEMBERS).get(0).get("user_id")));
     }
 
     @Test
@@ -113,6 +177,9 @@
         // invite_mobile set to MOBILE makes this a doctor invited by the signed-in one, so the
         // total row should read the count string for 1.
         server.store.insert(UserApi.DOCTORS, map("mobile", "13900000002", "name", "刘医生", "invite_mobile", MOBILE));
+        // 周医生 was invited by the other doctor, so neither the count nor the list may include them.
+        otherDoctor();
+        server.store.insert(UserApi.DOCTORS, map("mobile", "13900000004", "name", "周医生", "invite_mobile", "13900000003"));
         loadDoctor();
         InviteDoctorActivityNew invite = route("/user/InviteDoctorActivityNew");
         // Polled, since the count is drawn into the right-hand text of the total row only after
@@ -121,6 +188,7 @@
         tap(invite, R.id.ilv_total);
         MyInviteActivity a = (MyInviteActivity) launch(nextStarted());
         assertTrue(rows(a, R.id.rv_content, 1).get(0) instanceof InviteBean);
+        assertEquals(1, rows(a, R.id.rv_content, 1).size());
     }
 
     @Test
@@ -166,10 +234,12 @@
         server.store.table("college_groups").clear();
         server.store.insert("college_groups", map("group_id", "g1", "group_name", "中医交流群"));
         server.store.insert("followers", map("doctor_id", doctor.get("id"), "follower_id", 9, "name", "赵医生"));
+        // A doctor followed by the other doctor, which must stay off this doctor's list.
+        server.store.insert("followers", map("doctor_id", otherDoctor(), "follower_id", 10, "name", "钱医生"));
         CollegeMyGroupActivity groups = Robolectric.buildActivity(CollegeMyGroupActivity.class).setup().get();
         assertEquals(1, rows(groups, R.id.rv_content, 1).size());
         CollegeMyConcernActivity a = Robolectric.buildActivity(CollegeMyConcernActivity.class).setup().get();
-        rows(a, R.id.rv_content, 1);
+        assertEquals(1, rows(a, R.id.rv_content, 1).size());
         tapInRow(a, R.id.rv_content, 0, 0);
         Intent chat = nextStarted();
         // The chat id is built from the follower id: follower_id 9 gives doctor_9.
@@ -199,12 +269,17 @@
         // final locals; the wait also requires the server to have tied that id to a doctor.
         assertTrue(waitUntil(() -> !(client[0] = SPUtils.getInstance().getString("webSocketclientId")).isEmpty()
                 && server.sockets.doctorOf(client[0]) != null));
+        // The id must be tied to the signed-in doctor, not merely to some doctor.
+        assertEquals(String.valueOf(doctor.get("id")), String.valueOf(server.sockets.doctorOf(client[0])));
         // Earlier starts are cleared so nextStarted below returns only what follows the scan.
         shadowOf(app()).clearNextStartedActivities();
         FaceToFaceActivity a = route("/user/FaceToFaceActivity");
         assertTrue(waitUntil(() -> a.mViewModel.getFaceToFace().getValue() != null));
         // the patient's app opens the address the code it scanned holds
         String code = qrTextAt(a.mViewModel.getFaceToFace().getValue().code_url);
+        // Unlike the page opened without a socket, this code carries the client id, so the scan
+        // reaches this doctor's own socket.
+        assertEquals(server.baseUrl() + "face_to_face?doctor=" + doctor.get("id") + "&client=" + client[0], code);
         try (Response scan = new OkHttpClient().newCall(new Request.Builder().url(code + "&user_id=" + patient).build()).execute()) {
             assertTrue(scan.body().string().contains("000000"));
         }
